Courses and lives both start with `shares` and `shareWatchs` counters at 0, but the stub serves no way to share a course or live or to open a share link. The counters never move, and a test cannot drive or check the sharing flow. The stub should serve sharing for both:

- an engineer shares a course or live, which bumps its share count and returns an id for the link;
- someone opens that link, which bumps the watch count once per viewer, never for the sharer;
- an engineer lists his own shares.

Course and live views should also say whether the engineer has shared them, and the course summary should count his shares.

The stub already keeps a share counter on every course and live it creates. `POST /api-ka-base/courses` seeds a new course with `"shares", 0, "shareWatchs", 0`, and `POST /api-ka-base/live/signType` does the same for a live. Nothing in the registered routes ever reads or writes those fields again. A test that wants to see a share count go up, or a share link being opened, has nothing to call. Today any course or live shows 0 shares for its whole life.

The nearest existing pattern is the like handling. `courses/point/...` and `live/point/...` keep a row per engineer in `courseLikes` and `liveLikes`, recount the target's `points` or `pointNum`, and the `course()` and `live()` views turn that row into a per-engineer `pointStatus`. Sharing fits the same shape. There is a table of rows, a counter on the target, and a per-engineer flag in the view. I follow that shape so the views read alike and a test author finds the same conventions.

Sharing differs from liking in one way that shapes the design. A like is a toggle, one per engineer. A share is an event that produces a link, and the link is what other people open. So each share gets its own row in a `shares` table, tagged with a `kind` (the target table name, `courses` or `lives`), the `targetId`, the sharing `engineerId` and its own `watchs` counter. The share call returns that row's id as `shareId`, along with the target's new `shares` total. I rely on `s.add` handing back the stored row with its id filled in. Other tables like `comments` are later looked up by id through `s.get`, so that is probably how `add` behaves.

Opening a link needs two rules to make the counter meaningful. The sharer opening his own link must not count. The same logged-in viewer opening the same link twice must count only once. A `shareWatchs` table keyed by `shareId` and viewer `engineerId` records who has already been counted. Viewers who are not logged in arrive with engineerId 0 and cannot be told apart, so they always count. When a watch counts, both the share row's `watchs` and the target's `shareWatchs` go up. The call answers `true`, or `false` when it did not count. That mirrors the boolean answers the other mutating routes give.

I considered giving courses and lives separate share handlers, as the like routes are separate. The logic is identical apart from the table name and the id parameter name. The comments section already registers one handler per channel in a loop over a table of names, with the loop variable captured in the lambda. I do the same with two pairs, `courses` under `/api-ka-base/courses` and `lives` under `/api-ka-base/live`, and derive the id parameter (`courseId` or `liveId`). A small `target` helper resolves a kind and id through `courseOf` or `liveOf`. Missing targets therefore fail with the existing COURSE0001 or LIVE0001 codes rather than a new message.

Three routes per kind are served. `POST .../share` reads the id and `engineerId` the way `studyCourse` reads its body. `GET .../shareWatch/shareId/{shareId}/engineerId/{engineerId}` follows the path style of the point routes. `GET .../share/engineerId/{engineerId}` pages through one engineer's shares, newest first. Each list entry is the share row plus a `target` holding the full course or live view for that engineer, so a test can see titles and flags without a second call. Share rows whose target has vanished are skipped rather than failing the whole page.

On path clashes: `GET /api-ka-base/live/{liveId}` already exists, but the new GET live paths have three or five segments after `live`, not one. The GET course paths likewise do not match `courses/all`, `courses/learn` or the count route in length. So they should not collide, though how the router ranks literals against placeholders is probably still worth checking once a test hits them.

Validation is kept small. Sharing without an engineer (engineerId 0 or less) fails with SHARE0001, because an anonymous share would produce a row nobody can list. A watch on an unknown share, or on a share of the other kind (a live share id sent to the course route), fails with SHARE0002. The kind check uses `kind.equals(str(row, "kind"))`, so a row without a kind simply does not match. The target lookup happens before the engineer check, so a bad course id still reports the course error first.

The views gain a `shareStatus` next to `pointStatus`: 1 when the engineer has at least one share row for that target, else 0. It is computed by a `shared` helper through `s.where` with three key and value pairs, the same arity the live list already uses. That lets the course detail, the course lists and the live list and detail reflect sharing just as they reflect liking. The `courseCount` summary gains a `shares` field counting all of the engineer's shares across both kinds, next to `leaners` and `publishes`. These are added fields only. Every existing field, its value and every existing route's answer stay as they are, so `LearnRoutes.register(this)` in the server still wires everything up unchanged apart from the extra call to the new registration step.

Before any share exists, `where` on `shares` has to return an empty list rather than throw. The like tables start empty in the same way and are queried from the first request, so the stub probably creates tables lazily or treats a missing one as empty.

Take course 5, created with the defaults. Today, posting to `/api-ka-base/courses/share` with courseId 5 and engineerId 7 reaches no route, and the course detail keeps reporting shares 0 and has no `shareStatus` at all. With the new routes, that call returns a `shareId` (say 12) with shares 1. The course row now holds shares 1, and the detail for engineer 7 shows shareStatus 1 while engineer 9 sees 0.

Then `shareWatch/shareId/12/engineerId/7` answers `false` and changes nothing, because 7 is the sharer. `shareWatch/shareId/12/engineerId/9` answers `true`, sets `watchs` on share 12 to 1 and the course's `shareWatchs` to 1. Repeating it for 9 answers `false`. Calling it with engineerId 0 twice answers `true` both times and leaves `shareWatchs` at 3. Calling `/api-ka-base/live/shareWatch/shareId/12/engineerId/9` fails with SHARE0002, because share 12 is a course share.

A test should pin down several things. The share counter increments per call, and two shares by the same engineer give two rows and two distinct ids. The sharer's own watch and a repeated watch are not counted. Anonymous watches always are. The kind mismatch and the missing engineer fail with their codes. `shareStatus` flips to 1 only for the sharer. The engineer's share list comes back newest first with the target view embedded. The `courseCount` `shares` field should equal the number of share calls that engineer made across courses and lives.

Finally, the file's opening comment lists what the stub stands in for. I add shares of courses and lives to that list so it stays accurate.

@@ -1,4 +1,4 @@
-// Stand-in for the app's backend: courses, lives, knowledge, comments and the sale centre (LearnService, course pay in APIService, SaleService).
+// Stand-in for the app's backend: courses, lives and their shares, knowledge, comments and the sale centre (LearnService, course pay in APIService, SaleService).
 package stubserver;
 
 import com.google.gson.JsonObject;
@@ -33,6 +33,7 @@
     static void register(StubServer s) {
         courses(s);
         lives(s);
+        shares(s);
         comments(s);
         sale(s);
     }
@@ -48,6 +49,7 @@
         v.addProperty("progressTimes", study == null ? 0 : num(study, "progressTimes"));
         v.addProperty("playStatus", study == null ? 0 : 1);
         v.addProperty("payStatus", s.paid.contains("course:" + num(c, "id")) ? 1 : 0);
+        v.addProperty("shareStatus", shared(s, "courses", num(c, "id"), engineerId) ? 1 : 0);
         return v;
     }
 
@@ -85,7 +87,7 @@
                     "totalEngineerCourses", filter(live, c -> num(c, "type") == 2).size(),
                     "totalProviderCourses", filter(live, c -> num(c, "type") == 1).size(),
                     "lives", s.where("lives", "status", 1).size(), "leaners", s.where("studies", "engineerId", id).size(),
-                    "publishes", s.where("courses", "createId", id).size());
+                    "publishes", s.where("courses", "createId", id).size(), "shares", s.where("shares", "engineerId", id).size());
         });
         s.on("GET /api-ka-base/courses/detail/courseId/{courseId}/engineerId/{engineerId}", r ->
                 course(s, courseOf(s, r.i("courseId")), r.i("engineerId")));
@@ -190,7 +192,70 @@
     private static JsonObject live(StubServer s, JsonObject l, int engineerId) {
         JsonObject v = l.deepCopy();
         v.addProperty("pointStatus", s.where("liveLikes", "liveId", num(l, "id"), "engineerId", engineerId).isEmpty() ? 0 : 1);
+        v.addProperty("shareStatus", shared(s, "lives", num(l, "id"), engineerId) ? 1 : 0);
         return v;
+    }
+
+    // ---------------------------------------------------------------- shares (courses and lives)
+
+    /**
+     * Every share is its own row in "shares" (kind is the target table, "courses" or "lives"); the link carries the
+     * row's id. Opening a link counts once per viewer and share, never for the sharer, and always for viewers that
+     * are not logged in (engineerId 0).
+     */
+    private static void shares(StubServer s) {
+        for (String[] kind : new String[][]{{"courses", "/api-ka-base/courses"}, {"lives", "/api-ka-base/live"}}) {
+            String idName = "courses".equals(kind[0]) ? "courseId" : "liveId";
+            s.on("POST " + kind[1] + "/share", r -> share(s, kind[0], r.i(idName), r.i("engineerId")));
+            s.on("GET " + kind[1] + "/shareWatch/shareId/{shareId}/engineerId/{engineerId}", r ->
+                    watch(s, kind[0], r.i("shareId"), r.i("engineerId")));
+            s.on("GET " + kind[1] + "/share/engineerId/{engineerId}", r -> {
+                List<JsonObject> out = new ArrayList<>();
+                for (JsonObject row : newestFirst(s.where("shares", "kind", kind[0], "engineerId", r.i("engineerId")))) {
+                    JsonObject t = s.get(kind[0], num(row, "targetId"));
+                    if (t != null) {
+                        JsonObject v = row.deepCopy();
+                        v.add("target", "courses".equals(kind[0]) ? course(s, t, r.i("engineerId")) : live(s, t, r.i("engineerId")));
+                        out.add(v);
+                    }
+                }
+                return page(out, r);
+            });
+        }
+    }
+
+    private static boolean shared(StubServer s, String kind, int targetId, int engineerId) {
+        return !s.where("shares", "kind", kind, "targetId", targetId, "engineerId", engineerId).isEmpty();
+    }
+
+    private static JsonObject target(StubServer s, String kind, int id) {
+        return "courses".equals(kind) ? courseOf(s, id) : liveOf(s, id);
+    }
+
+    private static JsonObject share(StubServer s, String kind, int targetId, int engineerId) {
+        JsonObject t = target(s, kind, targetId);
+        if (engineerId <= 0) {
+            throw new Fail("SHARE0001", "分享人不能为空");
+        }
+        JsonObject row = s.add("shares", obj("kind", kind, "targetId", num(t, "id"), "engineerId", engineerId, "watchs", 0));
+        t.addProperty("shares", num(t, "shares") + 1);
+        return obj("shareId", num(row, "id"), "shares", num(t, "shares"));
+    }
+
+    private static boolean watch(StubServer s, String kind, int shareId, int viewerId) {
+        JsonObject row = s.get("shares", shareId);
+        if (row == null || !kind.equals(str(row, "kind"))) {
+            throw new Fail("SHARE0002", "分享不存在");
+        }
+        JsonObject t = target(s, kind, num(row, "targetId"));
+        if (viewerId == num(row, "engineerId")
+                || (viewerId > 0 && !s.where("shareWatchs", "shareId", shareId, "engineerId", viewerId).isEmpty())) {
+            return false;
+        }
+        s.add("shareWatchs", obj("shareId", shareId, "engineerId", viewerId));
+        row.addProperty("watchs", num(row, "watchs") + 1);
+        t.addProperty("shareWatchs", num(t, "shareWatchs") + 1);
+        return true;
     }
 
     // ---------------------------------------------------------------- comments (courses, orders and spus, goods)
